Painter.draw does not fail cleanly. When the requested size has a NaN or infinite width or height, draw insets the transform by an amount that the closing inset cannot reverse, and nothing tells the caller what was wrong. When saving the offscreen layer throws, draw still calls restore, although no layer was saved.

Such a size should be rejected with an IllegalArgumentException that names the painter and the size, before any state changes. A failed layer save should leave the caller's canvas saves alone. Finite sizes, including zero and negative ones, must behave as they do today.

draw has to hand the canvas and the transform back as it found them, and the present code misses that in two situations. Both concern failure, not normal painting, so I want to fix them without changing what a caller with an ordinary size gets.

The first situation is the size. width and height are unpacked only after the layout direction has been cached, and they go straight into translateX and translateY without a check. The closing inset assumes that negating those two values reverses the first inset. That holds for finite numbers, apart from rounding, but not for NaN or infinity. Take a scope of 100x80 and a size whose width and height are both NaN. translateX and translateY are then NaN, and so are their negations, so the second inset cannot bring back 100x80. With an infinite width, translateX is negative infinity and the undo passes positive infinity. If inset subtracts its arguments from the current size, as it probably does, the width goes from 100 to infinity and then to NaN.

This input is easy to produce by accident. The RedPainter in the tests returns Size.Unspecified.packedValue from getIntrinsicSize, and an unspecified size is probably packed as two NaN floats. A caller that passes the intrinsic size on to draw without resolving it would therefore run into this. The damage would surface later, in whatever draws next into the same scope, which is far from the cause.

I considered returning quietly for such a size, because draw already tolerates sizes with nothing to paint. I prefer an exception: zero is a legitimate result of layout, whereas NaN or infinity means that the caller skipped a step, and a blank area would hide that. The message carries the class name of the painter and both values, so the NaN case reads "at size NaN x NaN", and it adds a hint about unspecified intrinsic sizes. The check uses isFinite on both floats, so zero and negative values pass it and go on as before.

The position of the check matters as much as the check itself. If it stayed where the size is unpacked now, a rejected call would already have updated the cached layout direction. I therefore unpack and check the size at the start of draw, ahead of the alpha handling, so that a rejected call leaves the painter, the canvas and the transform untouched. The later code can use the same width and height, so the old unpacking goes away and its comment moves along.

The second situation is the layer. saveLayer is called inside the try whose finally calls canvas.restore(). If saveLayer itself throws, presumably nothing was saved, yet restore still runs and pops a save that belongs to the caller. For a 60x40 draw into a 100x80 scope, a throwing saveLayer currently leads to one restore without a matching save. With saveLayer just before the try, restore is not called in that case, while the outer finally still insets by -40 and -40. When onDraw throws after a successful save, restore runs exactly as it does today.

I also keep the DrawTransform in a local instead of looking it up and casting it again in the outer finally. The undo then reaches the same object that received the inset, and cleanup no longer contains a cast that could fail and replace the exception from onDraw. I leave the scope's own size unchecked, because it is not an argument of this call and deserves a separate decision.

The visible difference for callers is the IllegalArgumentException for NaN or infinite sizes, including an infinite size that may paint something today. drawOnBitmap in the tests passes a size chosen by each test, so I still have to check that none of them passes an unspecified one. New tests should pin down that a NaN width and an infinite height each throw and leave the scope size and the cached alpha unchanged, that a zero size still does not throw, and that a canvas whose saveLayer throws receives no restore call while the inset is undone.

@@ -48,12 +48,31 @@
 
     abstract fun onDraw(drawScope: DrawScope)
 
+    /**
+     * Draws this painter at the top left of [drawScope], at the width and height packed in [size].
+     *
+     * A width or height of zero or less draws nothing. If something throws on the way, the inset
+     * and the layer that are in place by then are undone before the exception leaves this method.
+     *
+     * @throws IllegalArgumentException if the width or height in [size] is NaN or infinite. The
+     * painter, the canvas and the transform are left untouched in that case.
+     */
     fun draw(
         drawScope: DrawScope,
         size: Long,
         alpha: Float,
         colorFilter: ColorFilter?
     ) {
+        // Sizes are packed as two floats: width in the high 32 bits, height in the low 32 bits.
+        // They are checked before anything else, because an inset by NaN or infinity cannot be
+        // undone by its negation, and a rejected call must not change the cached values below.
+        val width = Float.fromBits((size shr 32).toInt())
+        val height = Float.fromBits((size and 0xFFFFFFFFL).toInt())
+        require(width.isFinite() && height.isFinite()) {
+            "Cannot draw ${javaClass.name} at size $width x $height: both must be finite. " +
+                "An unspecified intrinsic size has to be replaced by a real size before drawing."
+        }
+
         // Work happens only when a value changes. If applyAlpha returns true, the subclass handled
         // the change itself and no layer is used. Otherwise, an alpha of 0.5 creates the paint,
         // sets its alpha and turns the layer on, and a later alpha of 1.0 turns the layer off
@@ -90,15 +109,15 @@
             this.layoutDirection = layoutDirection
         }
 
-        // Sizes are packed as two floats: width in the high 32 bits, height in the low 32 bits.
-        val width = Float.fromBits((size shr 32).toInt())
-        val height = Float.fromBits((size and 0xFFFFFFFFL).toInt())
         // The right and bottom insets are the scope size minus the requested size, which keeps the
         // drawing area anchored at the top left. For example, a 100x80 scope drawn at 60x40 is
         // inset by 40 on the right and 40 on the bottom.
         val translateX = Float.fromBits((drawScope.size() shr 32).toInt()) - width
         val translateY = Float.fromBits((drawScope.size() and 0xFFFFFFFFL).toInt()) - height
-        (drawScope.drawContext().transform as DrawTransform).inset(0f, 0f, translateX, translateY)
+        // The transform is kept so that the undo below reaches the same object and needs no cast
+        // that could fail during cleanup and hide an exception from onDraw.
+        val transform = drawScope.drawContext().transform as DrawTransform
+        transform.inset(0f, 0f, translateX, translateY)
 
         try {
             // Returning here still runs the outer finally, so the inset is undone even when
@@ -111,10 +130,11 @@
                 val bounds = unpackRectWithSize(0, (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xFFFFFFFFL))
                 val canvas = drawScope.drawContext().canvas()
                 val layerPaint = paint ?: PaintFactory.create().also { paint = it }
-                // restore runs in finally so that save and restore stay balanced even if onDraw
-                // throws.
+                // saveLayer stays outside the try: if it throws, there is no layer to restore, and
+                // calling restore would pop a save that belongs to the caller. After it succeeds,
+                // restore runs in finally so that the two stay balanced even if onDraw throws.
+                canvas.saveLayer(bounds, layerPaint)
                 try {
-                    canvas.saveLayer(bounds, layerPaint)
                     onDraw(drawScope)
                 } finally {
                     canvas.restore()
@@ -123,7 +143,7 @@
                 onDraw(drawScope)
             }
         } finally {
-            (drawScope.drawContext().transform as DrawTransform).inset(-0f, -0f, -translateX, -translateY)
+            transform.inset(-0f, -0f, -translateX, -translateY)
         }
     }
 }
